Step packets that don't start with valid hex, don't fit their layout, or hold a record with missing columns currently make `wrapToList` throw. A damaged packet should give an empty list, and an incomplete record should be skipped without costing the caller the good records beside it.

The command byte is read with `Integer.parseInt(data.substring(0, 2), 16)`, with nothing around it to catch a failure, and the comment there admits that bad hex makes it throw. The layout lookup and `parseLoopperFrom` are equally exposed. When the rows come back null the method already returns `list`, so an unusable packet has a settled answer; the exceptions simply bypass it. The loop has a similar gap: it tests `row[offset] == null` without knowing that the row reaches that index.

Take a payload of "ZZ01". Today "ZZ" goes to `parseInt` and a NumberFormatException leaves the method; afterwards the caller gets the empty list. Now take a per-hour packet, where `offset` is 2, whose second row has only two columns. Today `row[2]` throws an ArrayIndexOutOfBoundsException, and the record already built from the first row is lost with it. Afterwards the length 2 is below `offset + 8`, which is 10, so that row is skipped and the loop carries on.

I could put one catch around the whole method, but then a single short row would either discard good records or end the loop early. Catching only around the command byte, layout and row parsing, and checking the length per row, keeps the two failures apart. I skip a short row instead of filling its gaps with zeros, because an invented zero would look like a real reading. The eight columns counted from `offset` are meant to match what the loop body reads for a record, and that count still has to be checked against the body. RuntimeException is the right breadth for the catch, since the parser may fail in more ways than a number format error.

The choice between the per-hour and per-time layouts stays as it is, and a full row with a step value still passes the check. Tests should pin down a non-hex start giving an empty list, a short row between two complete ones leaving both of those in order, and a valid packet of each layout. The short-row case may need a payload cut off mid-record, and whether the parser then yields a short row, a null or an exception has to be checked.

@@ -107,13 +107,19 @@
             return list;
         }
         // The first two hex characters are the command byte, e.g. "A5…" gives 165; they must be
-        // valid hex or parseInt throws.
-        int command = Integer.parseInt(data.substring(0, 2), 16);
-        boolean detail = command == PacketProfile.PER_HOUR_MEASUREMENT_DATA.getCommndValue();
-        // The per-hour layout is used only when the command equals PER_HOUR_MEASUREMENT_DATA;
-        // every other command reads as per-time records.
-        DataPattern pattern = PATTERNS.fromLiarary(detail ? "pedometerMeasurementDetail" : "pedometerMeasurementPerTime");
-        String[][] rows = ByteDataParser.parseLoopperFrom(data, pattern);
+        // valid hex and the data must fit its layout, or the list stays empty.
+        boolean detail;
+        String[][] rows;
+        try {
+            int command = Integer.parseInt(data.substring(0, 2), 16);
+            detail = command == PacketProfile.PER_HOUR_MEASUREMENT_DATA.getCommndValue();
+            // The per-hour layout is used only when the command equals PER_HOUR_MEASUREMENT_DATA;
+            // every other command reads as per-time records.
+            DataPattern pattern = PATTERNS.fromLiarary(detail ? "pedometerMeasurementDetail" : "pedometerMeasurementPerTime");
+            rows = ByteDataParser.parseLoopperFrom(data, pattern);
+        } catch (RuntimeException e) {
+            return list;
+        }
         if (rows == null) {
             return list;
         }
@@ -122,8 +128,9 @@
         int offset = detail ? 2 : 0;
         LsDeviceInfo device = message.getLsDevice();
         for (String[] row : rows) {
-            // Rows with no step value are skipped, so the list can be shorter than the row count.
-            if (row == null || row[offset] == null) {
+            // Rows with missing columns or no step value are skipped, so the list can be shorter
+            // than the row count. A record takes eight columns from offset on.
+            if (row == null || row.length < offset + 8 || row[offset] == null) {
                 continue;
             }
             PedometerData item = new PedometerData();
